When PopupMenu opens beside an anchor view, it is always centred on the anchor and its vertical spacing is fixed, so a button near the side of the screen gets a menu that reaches past the edge. Let callers line the menu up with the anchor's left or right edge instead, without the menu leaving the screen sideways, and let them choose the pixel distance between anchor and menu, both below and above. An unknown alignment should be rejected. Menus that set neither option must open exactly where they do today.

The anchored branch of showing the menu decides both coordinates by itself. Horizontally it takes anchorRect.centerX() and subtracts half of popWidth. Vertically it uses anchorRect.bottom-20 when the menu goes below, and anchorRect.top minus popHeight when it goes above. None of these can be influenced by the caller, although width and other details of the menu already have setters.

Centring suits an anchor in the middle of the screen and suits corner buttons badly. Take an anchor from x 600 to 700 on a screen 720 pixels wide, with popWidth 320. The centre is 650, so x becomes 490 and the right edge of the menu falls at 810, which is 90 pixels past the screen. The platform probably shifts such a window back, but then the menu lines up with nothing in particular.

What I want for that button is a menu whose right edge meets the button's right edge. With right alignment x becomes 700 minus 320, which is 380, and the menu ends at 700. On the other side, an anchor from 40 to 140 gives x of minus 70 when centred, while left alignment gives 40. Both results are inside the screen and look deliberate.

An edge alignment can also be wrong for a given anchor. If someone asks for left alignment on the 600 to 700 anchor, the raw x is 600 and the menu would end at 920. So I limit the edge alignments to the range from 0 to screenWidth minus popWidth, which turns 600 into 400. The menu then ends exactly at 720. If the menu is wider than the screen, the upper limit is negative, and taking the maximum with 0 last makes it start at the left edge.

I do not apply that limit to centring. It would be tempting to do so, because the minus 70 above is plainly outside the screen, but that changes the coordinates handed to the window for every existing menu whose centred position reaches past a side of the screen. The default has to stay exactly what it is, so the centre case returns its value straight away, computed by the same expression as now. The comment on the helper says this, so that nobody reads the difference as an oversight.

The limit needs the screen width, and the constructor only keeps heightPixels. I read widthPixels from the same displayMetrics, right beside it. That means the width is as old as the height when a menu object outlives a rotation. I accept this, since the vertical decision already relies on a stored height in the same way, and mixing a fresh width with a stored height would only make the behaviour harder to follow.

For the vertical side, the present lines are not symmetrical: the menu overlaps the anchor's bottom by 20 pixels but sits flush against its top. A single stored distance cannot describe that default. I therefore keep two values, gapBelow starting at minus 20 and gapAbove starting at 0, and one setter that assigns both. Callers think of one distance, and untouched menus keep today's two different ones.

With an anchor whose top is 500 and bottom is 580, and a popHeight of 400 on a 1280 pixel screen, the menu opens at y 560 today and still does by default. With a gap of 8 it opens at 588. When it has to go above, the default stays at 100 and a gap of 8 gives 92. A negative gap means an overlap on either side, so asking for minus 20 explicitly gives 120 above, which differs from the default. I note in the setter's comment that it replaces both defaults.

The test that chooses between below and above has to know about the gap too. It compares anchorRect.bottom plus popHeight with screenHeight. On a 985 pixel screen the example sums to 980 and goes below, but with a gap of 8 the menu would end at 988. Adding the gap to the sum sends it above instead. If only the y expression changed, a menu could be placed below and pushed past the bottom by the very spacing the caller asked for.

Adding gapBelow as it stands would be a mistake, though. The default of minus 20 would make the sum smaller, and menus that now flip above would start to open below when they miss by up to 20 pixels. Counting only a positive gap, through Math.max with 0, leaves the default comparison numerically the same as the present one. An explicit overlap gets the same cautious treatment, which costs nothing but a little unused room.

There is one odd case in the vertical code: an anchor with no height, where the expression yields a fixed 50 when the menu goes below. I do not know which screen depends on it, so that has to be checked before anyone touches it. I leave the 50 as it is and let the gap have no effect there, and both the comment beside it and the one on the setter say so. Above such an anchor the gap applies as usual.

For the alignment values I considered the platform's Gravity constants, since NO_GRAVITY and the gravity parameter of showAtLocation are already part of this class. But there a gravity places the window against its container, while here the value would mean which edge of the anchor to follow. Gravity values can also be combined, which would invite requests this code does not handle. Three small constants of the class itself say exactly what is supported, and a setter that throws IllegalArgumentException for anything else reports a mistake where it is made.

Separate overloads of showAtView taking an alignment and a gap would also work, but the menu is configured through setters before it is shown, and setMinWidth is the nearest example. Following that keeps one way of showing beside an anchor. showAtLocation is unaffected, because its caller passes x and y directly. MenuItemAdapter and PopupMenuTouchListener each hold a reference to the menu, and nothing they could rely on is renamed or retyped.

A test should first pin the defaults: x 490 for the centred 600 to 700 anchor, y 560 below and 100 above for the 500 to 580 anchor. Then it should cover both alignments, the 600 to 400 correction, and a menu wider than the screen starting at 0. For the gap it should check 588, 92, and the flip on a 985 pixel screen, together with a default menu that still goes below there. Last come the zero-height anchor with a gap set and the rejected alignment value.

@@ -29,10 +29,26 @@
 
 public class PopupMenu {
 
+	/**
+	 * Centers the menu on the anchor. This is the default.
+	 */
+	public static final int ALIGN_CENTER = 0;
+
+	/**
+	 * Lines up the left edge of the menu with the left edge of the anchor.
+	 */
+	public static final int ALIGN_LEFT = 1;
+
+	/**
+	 * Lines up the right edge of the menu with the right edge of the anchor.
+	 */
+	public static final int ALIGN_RIGHT = 2;
+
 	private Context context;
 
 	private float density;
 	private int screenHeight;
+	private int screenWidth;
 	LayoutInflater inflater;
 	PopupWindow window;
 
@@ -44,6 +60,18 @@
 	private int backgroundRes = R.drawable.pop_top_bg;
 
 	private int dividerRes = R.drawable.line;
+
+	private int anchorAlignment = ALIGN_CENTER;
+
+	/**
+	 * Pixels between the anchor's bottom and a menu below it; negative values overlap the anchor.
+	 */
+	private int gapBelow = -20;
+
+	/**
+	 * Pixels between the anchor's top and a menu above it; negative values overlap the anchor.
+	 */
+	private int gapAbove = 0;
 
 	List<MenuItem> items;
 
@@ -63,6 +91,7 @@
 		// system text.
 		density = (displayMetrics).scaledDensity;
 		screenHeight = (displayMetrics).heightPixels;
+		screenWidth = (displayMetrics).widthPixels;
 		items = new ArrayList<MenuItem>();
 		window = new PopupWindow(context);
 		window.setTouchInterceptor(new PopupMenuTouchListener(this));
@@ -132,28 +161,48 @@
 			boolean onBottom = true;
 			// The menu goes below the anchor only if its bottom edge stays within screenHeight:
 			// anchor bottom 580 plus popHeight 400 fits on a 1280 px screen but not on a 900 px
-			// one.
-			if (anchorRect.bottom + popHeight > screenHeight) {
+			// one. A positive gap needs room as well; an overlap is not counted as extra room.
+			if (anchorRect.bottom + Math.max(0, gapBelow) + popHeight > screenHeight) {
 				onBottom = false;
 
 			}
-			// Centers the menu on the anchor: an anchor center x of 200 with popWidth 320 gives x
-			// = 40.
-			int x = anchorRect.centerX() - (popWidth / 2);
+			int x = alignToAnchor(anchorRect, popWidth);
 			int y = 0;
 			if (onBottom) {
-				// Below the anchor, the menu overlaps its bottom edge by 20 px (bottom 580 gives y
-				// 560); a zero-height anchor gives y 50. Above the anchor, the menu ends at the
-				// anchor's top (top 500 with height 400 gives y 100).
-				y = anchorRect.bottom> anchorRect.top ? anchorRect.bottom-20: anchorRect.top- anchorRect.bottom+50;
+				// Below the anchor, the menu starts gapBelow px from its bottom edge (bottom 580
+				// with the default -20 gives y 560); a zero-height anchor gives y 50 whatever the
+				// gap. Above the anchor, the menu ends gapAbove px before the anchor's top (top
+				// 500 with height 400 and the default 0 gives y 100).
+				y = anchorRect.bottom> anchorRect.top ? anchorRect.bottom + gapBelow: anchorRect.top- anchorRect.bottom+50;
 			} else {
-				y = anchorRect.top  - popHeight;
+				y = anchorRect.top - popHeight - gapAbove;
 			}
 			// NO_GRAVITY places x and y from the top-left corner.
 			window.showAtLocation(targetView, Gravity.NO_GRAVITY, x, y);
 
 		}
 
+	}
+
+	/**
+	 * Returns the x of the menu's left edge for the chosen alignment. The edge alignments are kept
+	 * within the screen width; centering is passed on as computed, even when it is outside.
+	 */
+	private int alignToAnchor(Rect anchorRect, int popWidth) {
+		int x;
+		switch (anchorAlignment) {
+		case ALIGN_LEFT:
+			x = anchorRect.left;
+			break;
+		case ALIGN_RIGHT:
+			x = anchorRect.right - popWidth;
+			break;
+		default:
+			// An anchor center x of 200 with popWidth 320 gives x = 40.
+			return anchorRect.centerX() - (popWidth / 2);
+		}
+		// A menu wider than the screen starts at 0.
+		return Math.max(0, Math.min(x, screenWidth - popWidth));
 	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -219,6 +268,28 @@
 		this.minWidth = minWidth;
 	}
 
+	/**
+	 * Chooses how showAtView lines the menu up with its anchor: ALIGN_CENTER, ALIGN_LEFT or
+	 * ALIGN_RIGHT. Takes effect at the next show.
+	 */
+	public void setAnchorAlignment(int alignment) {
+		if (alignment != ALIGN_CENTER && alignment != ALIGN_LEFT
+				&& alignment != ALIGN_RIGHT)
+			throw new IllegalArgumentException(
+					"Unknown anchor alignment: " + alignment);
+		this.anchorAlignment = alignment;
+	}
+
+	/**
+	 * Sets the distance in pixels between the anchor and the menu, replacing the defaults for both
+	 * sides (a 20 px overlap below, none above). Negative values overlap the anchor. A menu below
+	 * a zero-height anchor keeps its fixed position. Takes effect at the next show.
+	 */
+	public void setAnchorGap(int gap) {
+		this.gapBelow = gap;
+		this.gapAbove = gap;
+	}
+
 	public void setOnItemSelectedListener(MenuItemListener listener) {
 		this.itemListener = listener;
 	}
